The reading plan test only taps three of the eighteen days in the plan grid: days 1, 2 and 10. A day further on with a wrong label, an empty or zero start, a start inside a chapter that does not jump to its verse, or a copy of another day's start would go unnoticed. We want the test suite to walk every day of the grid and check that each one opens its own valid starting point in the right chapter. Day 10's check should also require the jump to its verse, as day 2's does.

The reading plan test opens the grid from the main menu and checks that it holds 18 cells and that position 1 is labelled "2". It then taps positions 0, 1 and 9. Day 1 is checked for book name Genesis, chapter 1 and verse 1. Day 2 is checked for book 10, chapter 1, verse 3 and jumpToVerse. Day 10 is checked for start verse 3, and its opened chapter screen must head itself "Ruth 2". The other fifteen days are never tapped, so the test says nothing about them.

The gap matters because the plan is data-driven. A day row with chapter 0 or verse 0, a mislabelled cell, or two days sharing a start would pass today. Day 10 also shows an inconsistency. It starts at verse 3, the same as day 2, but the test never asks whether it sets jumpToVerse. For day 2 that flag is what opens the chapter at the verse rather than at its top.

I could extend the existing test with more hand-picked positions. That keeps spot checks readable, but it needs expected values for each day, and they would have to be copied from the plan data and kept in step with it. I would rather keep the existing test for exact values and add a separate test that checks properties every day must have. The new test loops from 0 to days.getCount(). For each position it checks that the label equals position + 1, taps the cell, and takes the started VerseListActivity intent with the started helper. Chapter and startVerse must both be at least 1. When startVerse is above 1, jumpToVerse must be true. It then opens the chapter screen with that intent, as the day 10 check does, and requires the tvBook heading to end with a space and the chapter number.

To catch repeated starts, I put a key built from book_name, book_number, chapter and startVerse into a HashSet and require each add to succeed. Day 1 is checked by book_name and day 2 by book_number, so I can't rely on either extra being set for every day. Both go into the key, and a missing one becomes "null" or 0 without breaking the distinctness check. After the loop the set must hold 18 entries. That ties the walk to the count the existing test asserts and makes sure the loop ran at all. The imports need java.util.HashSet and java.util.Set.

Take two examples. Position 1, day 2, gives label "2", chapter 1 and startVerse 3, so jumpToVerse must be true. That matches what the existing test already asserts, and the heading must end in " 1". Position 9, day 10, gives chapter 2 and startVerse 3. Today only the verse and the "Ruth 2" heading are checked. Under the new lines its heading must end in " 2", which "Ruth 2" does, and jumpToVerse must also be set. I also add that last assertion directly to the day 10 block of the existing test, so the spot check states it plainly.

For edge cases, day 1 starts at verse 1, so the jump rule does not apply to it, whatever flag it carries. Each iteration reads exactly one started intent before the next tap, which follows the existing comment that each chosen call takes one started intent. Opening 18 chapter screens makes the test slower, but it runs against the freshly installed databases that setUp prepares, so no state carries over from the other tests.

Nothing existing is loosened. The original assertions stay, and the day 10 block only gains a check. The header comment at the top of the file describes the plan test, so I extend it to describe the new walk through every day. That way the comment stays true of what the file checks.

@@ -3,7 +3,9 @@
  * verse of the day changes with the date, so the test reads today's row from the installed VOD
  * file. It then compares the screen's title and texts with what DbManager returns for that
  * reference. The plan test taps days in the plan grid and checks the extras of the
- * VerseListActivity intent each day starts.
+ * VerseListActivity intent each day starts. A further test walks every day of the grid and checks
+ * its label, its extras and the heading of the chapter it opens, and that no two days start at the
+ * same place.
  */
 package com.telsano.lumasaababible;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The verse of the day and the reading plan.
@@ -125,6 +129,36 @@
         tap(days, 9);
         Intent tenth = started(plan, VerseListActivity.class);
         assertEquals(3, tenth.getIntExtra("startVerse", 0));
+        assertTrue(tenth.getBooleanExtra("jumpToVerse", false));
         assertEquals("Ruth 2", text(open(VerseListActivity.class, tenth).findViewById(android.R.id.content), R.id.tvBook));
     }
+
+    @Test
+    public void readingPlanEveryDayOpensItsOwnStart() {
+        MainActivity main = open(MainActivity.class);
+        main.onOptionsItemSelected(menu(main).findItem(R.id.readingPlan));
+        ReadingPlanGridActivity plan = follow(main, ReadingPlanGridActivity.class);
+        GridView days = plan.findViewById(R.id.gvGrid);
+        // Holds "book name|book number|chapter|verse" for each day seen, so a repeated start fails.
+        Set<String> starts = new HashSet<>();
+        for (int position = 0; position < days.getCount(); position++) {
+            // Each cell is labelled with its day, counting from 1.
+            assertEquals(String.valueOf(position + 1), label(days, position));
+            tap(days, position);
+            Intent opened = started(plan, VerseListActivity.class);
+            int chapter = opened.getIntExtra("chapter", 0);
+            int startVerse = opened.getIntExtra("startVerse", 0);
+            assertTrue(chapter >= 1 && startVerse >= 1);
+            // A day that starts inside a chapter must jump to its verse, as day 2 does.
+            if (startVerse > 1) {
+                assertTrue(opened.getBooleanExtra("jumpToVerse", false));
+            }
+            assertTrue(starts.add(opened.getStringExtra("book_name") + "|" + opened.getIntExtra("book_number", 0)
+                    + "|" + chapter + "|" + startVerse));
+            // The chapter screen heads itself "Book chapter", as "Ruth 2" for day 10.
+            String heading = text(open(VerseListActivity.class, opened).findViewById(android.R.id.content), R.id.tvBook);
+            assertTrue(heading.endsWith(" " + chapter));
+        }
+        assertEquals(18, starts.size());
+    }
 }
